The executor's dispatch behaviour is chosen by a bare byte, and the meaning of each number has to be pieced together from the switch in execute and from comments that repeat the digits. Several values share the same inline behaviour through separate identical branches, and the thread-starting case sits after the default. Make the supported modes readable by name, both inside the class and for code that constructs an executor, with one obvious place that says what each does. Every byte value accepted today, including unrecognised ones, must keep dispatching exactly as it does now.

The class takes a byte at construction and execute switches on it. Value 0 posts to BlendModeNames.getMainHandler(), value 3 posts to BlendModeNames.getHandler(), value 2 starts a new thread, and everything else calls runnable.run() on the spot. That behaviour is sound. The trouble is that none of these numbers has a name, so anyone reading new DispatchExecutor((byte) 5) has to go to execute and find the matching branch before knowing where a task will run.

The switch makes that harder than it should be. Cases 1, 4 and 5 each have their own branch, and all three bodies are the same as the default body. A reader compares four copies of runnable.run() to discover that there is no difference. Case 2, the only one that starts a thread, comes after default with its comment wedged between the two. Java allows that order, but it is easy to stop reading at default and miss it.

The comments carry the rest of the meaning, and they do it with digits. The header speaks of a mode-0 instance and of modes 1, 5 and 6, the comment in getInstance says mode 0 again, the one in execute lists the numbers once more, and the constructor documentation names 0, 2 and 3 as the exceptions. Four descriptions of one mapping have to be kept in step by hand, and nothing ties any of them to the code.

So I give the modes names as public byte constants next to the mode field, and document the behaviour there. Public is the right visibility because the constructor is public and takes the raw byte: a caller that wants a thread per task has the same readability problem as this class. Other code probably constructs executors with a cast literal today, and it can move to the names whenever convenient, since the values are identical.

An enum would be the more typical Java answer, and I considered it. But mode is a public final byte field and the constructor parameter is a byte, so changing either type would break any code that reads the field or passes a number. An enum would also have no natural place for unrecognised values, which the constructor accepts on purpose. Byte constants give the readability without touching either signature, and because they are compile-time constants they work directly as case labels and need no cast when passed to the constructor.

For the names I stay with what the code shows. DIRECT, INLINE and CALLER already exist as instances for 1, 5 and 6, so their modes take the same words. I do not merge those three into one constant: they behave alike in execute, but mode is readable from outside, and collapsing the values could matter to something that looks at it. Value 4 has no instance and nothing here hints at a purpose for it, so I leave it unnamed and say in the default branch that it runs inline.

The two handler modes need some care. The present comment in execute says that 0 and 3 both post to the main-thread handler, yet the code calls two different methods, getMainHandler and getHandler. Whether they return the same handler still has to be checked in BlendModeNames. I therefore keep the two cases separate and describe each by the method it calls, rather than repeating a claim that these lines do not prove.

With names in place, execute can shrink to what differs. Three cases take a task off the caller's thread or queue it on a handler, and each gets its own label; everything else falls to default, which now comes last and runs the task inline. Take mode 4: today it matches its own case and calls runnable.run(), and afterwards it matches no label and default makes the same call. Mode 2 starts a fresh thread today from the case below default, and it still starts one from its named case.

Out-of-range input deserves the same check. A byte of 9 reaches default today and runs on the calling thread before execute returns, and it does so afterwards as well. Rejecting it in the constructor would be tempting now that there is a list of known modes, but it would turn a working executor into an exception for whoever passes such a value. I keep it accepted, and the constructor documentation says so in terms of the constants.

Existing users should see no difference. ScopedGmsClient keeps the result of getInstance(context) in a shared field, and SerialExecutor3 casts its delegate to this class and calls execute on it; both use members whose signatures stay put. The shared instance is still built with the value 0, after appContext is assigned and before instance is published, so the locking and its order are unaffected. The only thing added to the public surface is the set of constants.

A test should pin the mapping by value rather than by name, so that renumbering a constant fails. For 1, 4, 5, 6 and something like 9, a task recording Thread.currentThread() should have run on the calling thread by the time execute returns. For 2 it should record a different thread, with a latch to wait on. Checks for 0 and 3 need a handler environment and should confirm that the task arrives through the matching BlendModeNames handler. Asserting that DIRECT, INLINE and CALLER still carry 1, 5 and 6 in mode covers the remaining outside view.

@@ -1,9 +1,10 @@
 /*
  * Executor whose behaviour is fixed by the byte mode given at construction: execute either posts
  * the task to a handler from BlendModeNames, starts a new thread for it, or runs it on the calling
- * thread. getInstance lazily creates one shared mode-0 instance using double-checked locking on
- * the class. On that first creation it also stores the caller's application context in appContext.
- * DIRECT, INLINE and CALLER use modes 1, 5 and 6, and all three run tasks inline.
+ * thread. The MODE_ constants name the supported modes. getInstance lazily creates one shared
+ * MODE_MAIN_HANDLER instance using double-checked locking on the class. On that first creation it
+ * also stores the caller's application context in appContext. DIRECT, INLINE and CALLER use the
+ * modes of the same names, and all three run tasks inline.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchExecutor implements Executor {
+    /**
+     * Posts each task to the handler returned by BlendModeNames.getMainHandler().
+     */
+    public static final byte MODE_MAIN_HANDLER = 0;
+    /**
+     * Starts a new thread for each task.
+     */
+    public static final byte MODE_NEW_THREAD = 2;
+    /**
+     * Posts each task to the handler returned by BlendModeNames.getHandler().
+     */
+    public static final byte MODE_HANDLER = 3;
+    /**
+     * The modes of DIRECT, INLINE and CALLER. All three run each task on the calling thread before
+     * execute returns; the values stay distinct because the mode field is public.
+     */
+    public static final byte MODE_DIRECT = 1;
+    public static final byte MODE_INLINE = 5;
+    public static final byte MODE_CALLER = 6;
+
     public final byte mode;
 
     /**
@@ -29,9 +50,9 @@
     public static final DispatchExecutor CALLER;
 
     static {
-        DIRECT = new DispatchExecutor((byte) 1);
-        INLINE = new DispatchExecutor((byte) 5);
-        CALLER = new DispatchExecutor((byte) 6);
+        DIRECT = new DispatchExecutor(MODE_DIRECT);
+        INLINE = new DispatchExecutor(MODE_INLINE);
+        CALLER = new DispatchExecutor(MODE_CALLER);
     }
 
     public static DispatchExecutor getInstance(Context context) {
@@ -49,9 +70,9 @@
                     Context applicationContext = context.getApplicationContext();
                     Checks.checkNotNull(applicationContext);
                     appContext = applicationContext;
-                    // The shared instance uses mode 0, so its tasks are posted to the main handler
-                    // rather than run inline.
-                    result = new DispatchExecutor((byte) 0);
+                    // Tasks given to the shared instance are posted to the main handler rather
+                    // than run inline.
+                    result = new DispatchExecutor(MODE_MAIN_HANDLER);
                     instance = result;
                 }
             }
@@ -62,38 +83,29 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Mode 0 and mode 3 post to the BlendModeNames main-thread handler, and
-        // mode 2 starts a new thread per task. Modes 1, 4, 5 and any other value run the task on
-        // the caller's thread before execute returns.
+        // Only the modes that hand the task to a handler or a new thread have a case of their own.
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_HANDLER:
                 BlendModeNames.getMainHandler().post(runnable);
                 return;
-            case 1:
-                runnable.run();
-                return;
-            case 3:
+            case MODE_HANDLER:
                 BlendModeNames.getHandler().post(runnable);
                 return;
-            case 4:
-                runnable.run();
-                return;
-            case 5:
-                runnable.run();
+            case MODE_NEW_THREAD:
+                // Each call creates and starts its own thread; nothing here keeps or joins it, and
+                // execute returns as soon as it starts.
+                (new Thread(runnable)).start();
                 return;
             default:
+                // MODE_DIRECT, MODE_INLINE, MODE_CALLER and every value without a constant, 4
+                // among them, run the task on the caller's thread before execute returns.
                 runnable.run();
-                return;
-            // Each call creates and starts its own thread; nothing here keeps or joins it, and
-            // execute returns as soon as it starts.
-            case 2:
-                (new Thread(runnable)).start();
         }
     }
 
     /**
-     * The mode is not range-checked; any value other than 0, 2 or 3 makes execute run tasks
-     * inline.
+     * The mode should be one of the MODE_ constants but is not range-checked; a value without a
+     * constant makes execute run tasks inline.
      */
     public DispatchExecutor(byte mode) {
         this.mode = mode;
